The PostOffice tests only check validation in one case: a mail where everything except To is empty. Nothing shows which single field is enough to get a mail refused. Nothing shows that Cc is optional, that a refused mail with several receivers sends nothing, or that a template which leaves out a section is refused the same way. The plain mail's headers and body are never checked either; only its envelopes are counted. These gaps should be covered. Two comments also point at assertions by line numbers that no longer match, and they should be fixed.

The test class already exercises the happy path well. A plain mail with two To addresses and one Cc is sent, then a template mail and an HTML modular mail, and the Wiser server is expected to hold five envelopes. The second test sends a GenericMailMessage with only setTo called and expects a SendMailException with the text "Mail Message is invalid. Required fields not set.". It then goes on to the JNDI name lookup. That single rejection case is the whole of the validation coverage.

The weakness is that this one case cannot tell which field the validation actually looks at. With From, Subject and Content all missing at once, the test would still pass if PostOffice checked only Content, or only From. A regression that drops the check for Subject would go unnoticed. It would also go unnoticed if To stopped being required and the failure moved into javax.mail with a different exception. The message text says "Required fields", plural, so the contract is that each of them matters on its own. The tests should prove that one field at a time.

The cleanest way to prove it is to leave out exactly one field per mail and set the other three. The existing test shows that a field which is simply never set counts as missing. So I build each mail by calling only the setters for the fields I pass, and skip the call when the value is null. I do not set a field to an empty string. Whether PostOffice treats "" as missing is not something these lines establish. Relying on it would put the test on an assumption rather than on the behaviour the existing case already shows. A small private builder, message(from, to, subject, content), does the selective setting. A second helper, assertRejected, sends the mail and expects the SendMailException with the exact existing message. The fail text names the missing field, so a broken run says which check is gone.

Four calls then cover the four fields. Missing To is probably required as well. A mail without any receiver cannot be sent, and the validation almost certainly checks it before the transport is reached. Still, that is an inference, and the assertion will say so loudly if it is wrong. After the four rejections the server list must still be empty. The @Before method clears it, so the expected count is a clean 0. The same four fields are then sent with nothing left out and no Cc. That mail must arrive as exactly one envelope to ann@example.test. This pins down that the four fields are sufficient and that Cc is not among the required ones.

A second, smaller case covers a rejected mail that has many receivers. It has two To addresses and a Cc, with Content missing. If the check ran per receiver, or after the transport had started, some envelopes could slip through. Under the current expectation the count after the rejection is 0, not 3. That distinguishes refusing the whole mail from refusing part of it.

Templates deserve the same attention. The existing template case uses one receiver and fills every section. I add a template whose {1} expands to "ann@example.test, bob@example.test". The plain mail already shows that setTo accepts a comma-separated list and fans out into one envelope per address. A template mail probably ends up in the same setter, so two envelopes are expected, ann at index 0 and bob at index 1. The same test then sends a template that has From, To and Subject sections but no Content section. That mail should be refused with the same message, since the missing section leaves the field unset just as not calling setContent does. The count must stay at 2 afterwards. I keep a reference to the list returned by getMessages(). The existing code clears that very list in @Before, so it is the server's live list, and reading its size later reflects later arrivals.

For the plain mail in the first test, only the envelope receivers at indices 0 and 2 are checked today. Index 1, bob, is never asserted, so I add it. More importantly, nothing shows that the headers and body arrive. I decode envelope 0 as US-ASCII, as the test already does for the template and HTML mails. I then check for "From: ops@example.test", "Subject: Report", "Cc: cy@example.test" and the body "All good". Every envelope of one mail carries the same data, so the first is enough. I also assert that the plain mail does not mention text/html. setHtml is only called on the modular mail, so a GenericMailMessage left alone is probably plain text. That assertion guards against the HTML flag leaking into ordinary mails.

As an example of what changes, take message(null, "ann@example.test", "Report", "All good"). Today no test sends such a mail, so a PostOffice that checks only Content would accept it. Wiser would then receive one envelope with no usable From, or javax.mail would throw something other than SendMailException. Under the new test, assertRejected expects the SendMailException with the known text, and the later size assertion expects 0. The first deviation fails with "sent without from". A second example: the two-receiver template today has no counterpart at all. With the new test it must produce exactly two envelopes in address order, and a later refused template must leave the size at 2.

The two helpers go at the bottom of the class as private static methods. This follows the file's habit of keeping state in static fields and logic inline. assertRejected declares throws Exception because the existing tests call PostOffice.send from methods that declare the same. I do not know its full throws clause, so the broad declaration is the safe match. The template rejection uses its own try block rather than the helper, because the helper takes a GenericMailMessage. Whether TemplateMailMessage shares that type is not something I want to depend on.

The JNDI and Config handling stays untouched. The second test registers a mailSession section naming "appMail" and binds the session under it. After that, later tests probably resolve "appMail" rather than "rgsMail". Both names hold the same Session, so the new tests deliver to the same server whatever order JUnit picks. Their counts rely only on the clear in @Before.

Two comments need mending. The @Before comment says the counts "at 85 and 111" hold whatever the order. The modular-mail comment says the content is "as asserted at 93". Those numbers do not point at the assertions they name: line 85 is the setFrom call, for instance. Adding assertions at the end of the first test would make them drift further. I reword both to describe the assertions by what they are: the counts asserted in each test, and the assertion at the end of this test. The file header gains a sentence saying that the tests also check rejection of any one missing required field and the arrival of the plain mail's headers and body. The javadoc on the Wiser field gains a note that a refused mail adds no entry, which is now asserted directly.

One import is needed, java.util.List, for the local reference to the received list in the template test. It sits between Collections and Properties in the existing alphabetical block. Nothing else in the file changes behaviour. No existing assertion is removed or loosened. The first test keeps its five-envelope count and its indices 0, 2, 3 and 4, and only gains checks.

@@ -4,7 +4,9 @@
  * InitialContext instances. It then starts the SMTP server on a free local port and builds one
  * javax.mail Session aimed at that port. Before each test, that Session is rebound under the
  * default name and the received list is cleared, so message counts and indices start from zero in
- * every test. The server is stopped once after all tests.
+ * every test. The server is stopped once after all tests. Besides delivery, the tests check that a
+ * mail lacking any one of From, To, Subject or Content is refused before anything reaches the
+ * server, and that the headers and body of a plain mail arrive unchanged.
  */
 package com.mitatia.framework.util.mail;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -45,7 +48,7 @@
 
     /**
      * Each received message is one envelope with a single receiver, stored in arrival order, so a
-     * mail with three recipients adds three entries.
+     * mail with three recipients adds three entries. A mail refused by validation adds none.
      */
     private static Wiser gServer;
     private static Session gSession;
@@ -74,8 +77,8 @@
         // rebind rather than bind, because the shared context still holds the name from an earlier
         // test and a plain bind would fail on an existing name.
         new InitialContext().rebind("rgsMail", gSession);
-        // Clears messages left by the previous test, so the counts at 85 and 111 hold whatever
-        // order the tests run in.
+        // Clears messages left by the previous test, so the message counts asserted in each test
+        // hold whatever order the tests run in.
         gServer.getMessages().clear();
     }
 
@@ -98,7 +101,7 @@
                         "dan@example.test", "Dan" }));
 
         // The map replaces __greeting__ with "Hello" and the array fills {0}, so the content
-        // becomes "<p>Hello Eve</p>", as asserted at 93.
+        // becomes "<p>Hello Eve</p>", as asserted at the end of this test.
         ModularMailMessage modular = new ModularMailMessage(
                 "///From:ops@example.test;///To:eve@example.test;///Subject:News;///Content:<p>__greeting__ {0}</p>",
                 new String[] { "Eve" }, Collections.singletonMap("greeting", "Hello"));
@@ -117,6 +120,16 @@
         String text = new String(html.getData(), "US-ASCII");
         assertEquals("eve@example.test", html.getEnvelopeReceiver());
         assertTrue(text, text.contains("text/html") && text.contains("<p>Hello Eve</p>"));
+
+        // The plain mail's headers and body reach the server unchanged; every envelope of one mail
+        // carries the same data, so the first is enough.
+        assertEquals("bob@example.test", gServer.getMessages().get(1).getEnvelopeReceiver());
+        String plainData = new String(gServer.getMessages().get(0).getData(), "US-ASCII");
+        assertTrue(plainData, plainData.contains("From: ops@example.test"));
+        assertTrue(plainData, plainData.contains("Subject: Report"));
+        assertTrue(plainData, plainData.contains("Cc: cy@example.test"));
+        assertTrue(plainData, plainData.contains("All good"));
+        assertTrue(plainData, !plainData.contains("text/html"));
     }
 
     @Test
@@ -159,4 +172,88 @@
         PostOffice.send(mail);
         assertEquals(2, gServer.getMessages().size());
     }
+
+    @Test
+    public void rejectsMessageMissingAnyOneRequiredField() throws Exception {
+        // Each mail leaves out exactly one of the four required fields and sets the other three,
+        // so each rejection is caused by that single field alone.
+        assertRejected(message(null, "ann@example.test", "Report", "All good"), "from");
+        assertRejected(message("ops@example.test", null, "Report", "All good"), "to");
+        assertRejected(message("ops@example.test", "ann@example.test", null, "All good"), "subject");
+        assertRejected(message("ops@example.test", "ann@example.test", "Report", null), "content");
+        // None of the refused mails reached the server.
+        assertEquals(0, gServer.getMessages().size());
+
+        // With all four fields set and no Cc the mail goes through, so Cc is not required.
+        PostOffice.send(message("ops@example.test", "ann@example.test", "Report", "All good"));
+        assertEquals(1, gServer.getMessages().size());
+        assertEquals("ann@example.test", gServer.getMessages().get(0).getEnvelopeReceiver());
+    }
+
+    @Test
+    public void refusedMailWithSeveralReceiversSendsNothing() throws Exception {
+        // Two To addresses and a Cc would give three envelopes, but without content the whole
+        // mail is refused and not a single envelope is delivered.
+        GenericMailMessage mail = message("ops@example.test", "ann@example.test, bob@example.test", "Report",
+                null);
+        mail.setCc("cy@example.test");
+        assertRejected(mail, "content");
+        assertEquals(0, gServer.getMessages().size());
+    }
+
+    @Test
+    public void templateFillsSeveralReceiversAndIsValidatedLikePlainMail() throws Exception {
+        // {1} expands to two addresses, so the template mail fans out into two envelopes in the
+        // order the addresses are written.
+        PostOffice.send(new TemplateMailMessage("///From:{0};///To:{1};///Subject:Hi;///Content:Dear all",
+                new String[] { "ops@example.test", "ann@example.test, bob@example.test" }));
+        List<WiserMessage> received = gServer.getMessages();
+        assertEquals(2, received.size());
+        assertEquals("ann@example.test", received.get(0).getEnvelopeReceiver());
+        assertEquals("bob@example.test", received.get(1).getEnvelopeReceiver());
+
+        // A template without a Content section leaves that field unset, so the mail is refused
+        // just like an incomplete plain mail and the count stays at 2.
+        try {
+            PostOffice.send(new TemplateMailMessage("///From:ops@example.test;///To:ann@example.test;"
+                    + "///Subject:S", new String[0]));
+            fail("sent a template without content");
+        } catch (SendMailException e) {
+            assertEquals("Mail Message is invalid. Required fields not set.", e.getMessage());
+        }
+        assertEquals(2, received.size());
+    }
+
+    /**
+     * Builds a plain mail that sets only the fields given as non-null; a null field is never set,
+     * exactly like the incomplete mail in the tests above.
+     */
+    private static GenericMailMessage message(String from, String to, String subject, String content) {
+        GenericMailMessage mail = new GenericMailMessage();
+        if (from != null) {
+            mail.setFrom(from);
+        }
+        if (to != null) {
+            mail.setTo(to);
+        }
+        if (subject != null) {
+            mail.setSubject(subject);
+        }
+        if (content != null) {
+            mail.setContent(content);
+        }
+        return mail;
+    }
+
+    /**
+     * Sends the mail and expects the validation failure; a failing run names the missing field.
+     */
+    private static void assertRejected(GenericMailMessage mail, String missing) throws Exception {
+        try {
+            PostOffice.send(mail);
+            fail("sent without " + missing);
+        } catch (SendMailException e) {
+            assertEquals("Mail Message is invalid. Required fields not set.", e.getMessage());
+        }
+    }
 }
